The account screen reads the stored user profile and enrolment flags only once, when it is first created. If another screen saves new values to the "user" preferences while this one sits in the back stack, returning to it still shows the old phone numbers, address and enrolment status. The screen should show the current stored values every time it comes back to the foreground.

Right now onCreate sets the layout and calls initView and then initData. These are the only places that read the "user" SharedPreferences. initView fills the birth date, phones, postcode, address, company, type, state and insurance address. initData turns flags such as ylbs, jmyl, zdyl, ybbs and jmyb into the pension and medical texts, and gsbs, ngsybs and sybs into "参保" or "未参保". Nothing reads them again. Preferences can change while the activity is stopped, for example when a screen further up the stack refreshes the user record. When the user presses back, onCreate does not run again, so the screen keeps showing what was stored when it was first opened.

The cause is that one-time binding and repeatable filling are mixed together in initView. I want to split them. initView keeps the work that only needs doing once: the back button, the title, looking up the five enrolment TextViews, and getting the preferences object. A new private method fillProfile takes the profile setText calls. That includes the two setText calls for tvUserCode and tvUserName, which probably read the stored code and name through the base class helper; calling them again only sets text. onResume then calls fillProfile and initData. onResume always runs after onCreate, so sharedPreferences and the view fields are assigned before they are used, and the ordering the header comment demands still holds. I update that comment to describe the new flow.

I considered registering an OnSharedPreferenceChangeListener instead. It would also catch changes made while the screen is visible. But it needs registering and unregistering in step with the lifecycle, and SharedPreferences only holds such listeners weakly, which makes it easy to get wrong. A plain re-read in onResume is the usual pattern and matches how this screen is used: the user leaves it, something changes, and the user comes back. Leaving initData in onCreate and also calling it from onResume would run it twice on first launch for no reason, so onCreate now calls only initView.

Edge cases stay as they are. A missing key still falls back to "" and shows empty. A flag that is absent or not "1" still counts as not enrolled. Because every refresh calls setText on every field, a value that was cleared from the preferences also becomes empty on screen instead of keeping its old text. Nothing changes for the two screens that start this activity through setClass.

Take an example. The screen opens with mtel "A" and ybbs "0", and the user goes on to a screen that saves mtel "B" and ybbs "1". After back, the current code still shows "A" and "未参保" for medical. With the refresh in onResume it shows "B" and "职工医保". A test should start the activity, change the preferences, drive it through pause and resume, and check that tvUserMTel and tvUserNgYlbx show the new values. It should also check that the first resume alone produces the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile and insurance enrolment on one screen, reading every value from the
- * private "user" SharedPreferences. onCreate sets the layout, then initView binds the views and
- * fills the profile fields, and initData turns stored flag strings into enrolment text. initData
- * must run after initView because it uses the preferences field and the text views that initView
- * assigns.
+ * private "user" SharedPreferences. onCreate sets the layout and initView binds the views and the
+ * preferences field. onResume then runs fillProfile for the profile fields and initData, which turns
+ * stored flag strings into enrolment text, so the screen reflects values saved while it was in the
+ * background. Both must run after initView because they use the preferences field and the text
+ * views that initView assigns.
  */
 package com.renlafen.insure.ui.common;
 
@@ -33,21 +34,31 @@
 
 		context = this;
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return so values saved by other screens show up.
+		fillProfile();
 		initData();
 	}
 
 	private void initView() {
 		backActivity(findViewById(R.id.ivBack));
 		setText((TextView) findViewById(R.id.tvTitle), R.string.UserInfottitle);
-		setText((TextView) findViewById(R.id.tvUserCode), true);
-		setText((TextView) findViewById(R.id.tvUserName), false);
 		 tvUserYlbx = (TextView) findViewById(R.id.tvUserYlbx);
 		 tvUserNgYlbx = (TextView) findViewById(R.id.tvUserNgYlbx);
 		 tvUserGsbx = (TextView) findViewById(R.id.tvUserGsbx);
 		 tvUserNgSybx = (TextView) findViewById(R.id.tvUserNgSybx);
 		 tvUserSybx = (TextView) findViewById(R.id.tvUserSybx);
+		sharedPreferences = this.getSharedPreferences("user", Context.MODE_PRIVATE);
+	}
+
+	private void fillProfile() {
+		setText((TextView) findViewById(R.id.tvUserCode), true);
+		setText((TextView) findViewById(R.id.tvUserName), false);
 		// A missing key falls back to "", so its field shows empty rather than failing.
-		sharedPreferences = this.getSharedPreferences("user", Context.MODE_PRIVATE);
 		((TextView) findViewById(R.id.tvUserBirth)).setText( sharedPreferences.getString("bdate", ""));
 		((TextView) findViewById(R.id.tvUserTel)).setText( sharedPreferences.getString("tel", ""));
 		((TextView) findViewById(R.id.tvUserMTel)).setText( sharedPreferences.getString("mtel", ""));
